The selfie repository can only write one row at a time. The sync code that stores a list of selfies, for example after a send or a download pass, has to loop over the list and call the single-row write for each item. Every row is then committed on its own. A failure halfway through leaves some rows updated and the rest not, and long lists pay for one commit per row. We need a way to store a whole collection of selfie rows at once. It should keep all of them or none, and tell the caller how many rows it wrote.

Today the only write path in this repository is insertOrUpdate. It takes a single SelfieUserPointVente and does nothing if the row or the dao is null. Otherwise it calls dao.createOrUpdate on the row and logs success. A SQLException is caught and logged under "CreateOrUpdate(...)". Nothing wraps the call in a transaction. Each invocation is its own unit of work against the database that DBHelper provides.

Callers already deal in lists. The export side gets its rows from findNonSynchronized, sends them, and a callback that holds the whole list of selfies then writes them back one by one through insertOrUpdate. The background sync service follows the same pattern. The repository offers no collection-level write, so every caller has to write its own loop. As a result a sync pass over N rows makes N separate commits. If row k fails, rows before k are stored and rows after it are still attempted. The local state then disagrees with what the server has acknowledged, and the caller has no count to check.

What I want is one method that accepts a collection of rows and writes them in a single transaction. It should return how many rows it actually wrote. I will call it insertOrUpdateAll, and it has to be a new name rather than an overload of insertOrUpdate. At least one caller hands a raw List around. An overload taking a collection could change how some call resolves, and I do not want any existing call to end up somewhere new. Every current insertOrUpdate call keeps compiling and keeps writing exactly one row.

For the transaction I am choosing TransactionManager.callInTransaction with the dao's connection source over dao.callBatchTasks. Both come from ORMLite, which the file already uses. callBatchTasks depends on the database type to decide whether it opens a real transaction or merely turns off auto-commit. callInTransaction is explicit: it commits when the callable returns and rolls back when it throws, and it rethrows as SQLException. That lets the catch block stay a plain SQLException catch, the same as in every other method of this class. The only additions are the TransactionManager import, java.util.Collection for the parameter, and java.util.concurrent.Callable for the unit of work.

The method follows the contract of insertOrUpdate as far as it applies to a collection. A null element is skipped, just as insertOrUpdate ignores a null row, and it is not counted. If the collection itself is null or empty, or the dao is null because the constructor failed to get it, the method returns 0 without touching the database. When the dao is missing, insertOrUpdate also quietly does nothing, and the rest of the class never dereferences a dao it has not checked on the write path. Inside the callable, each non-null row goes through dao.createOrUpdate and a counter is bumped. The callable returns the counter, and after a commit the method logs the count under the existing TAG.

When the transaction fails, the method logs "CreateOrUpdateAll(...)" under className, in the same way the other catch blocks do, and returns 0. Returning 0 is accurate here, because after the rollback no rows from this call remain written. A caller that compares the result with the number of rows it passed in can therefore tell a full success from a failure without catching anything itself.

Here is an example. A caller holds three rows [a, null, b] and today loops over them with insertOrUpdate. The null is skipped, a is committed, and b is committed separately. If b's write throws, a stays stored, the error is logged, and the caller learns nothing. Under the new method the same list produces one transaction holding a and b. The result is 2 on success. If b's write throws, a is rolled back too and the result is 0.

A second example is an empty list, or a repository whose dao is null. The new method returns 0 at once and logs nothing, which matches the silent no-op of insertOrUpdate for a missing dao. A list with only nulls opens a transaction that writes nothing and returns 0, which is harmless.

The parameter is declared final because the anonymous Callable closes over it. The dao field is read through the enclosing instance, so it needs no change. I will document insertOrUpdate as the single-row path that commits on its own and point to the collection variant for lists. The class header currently says only that insertOrUpdate writes single rows, so it will also mention the new method. No existing query, result, message or column name changes. Switching the sync callbacks over to the new method is a separate step in those files.

A test should pin down four things. Writing a list of two new rows returns 2 and makes both appear in findNonSynchronized when their synchroniser flag is false. A null element is skipped and not counted. A null or empty collection returns 0. When one row in the batch cannot be written, the call returns 0 and findByPointAndConsumer for the other row's point and consumer still finds nothing. That last case is the one that proves the all-or-nothing behaviour the per-row loop cannot give.

@@ -1,13 +1,15 @@
 /*
  * Holds SelfieUserPointVente rows, keyed by Long, in an ORMLite DAO taken from DBHelper. It looks
  * up rows by point of sale and consumer, finds rows not yet sent, and reports the newest sync
- * time. insertOrUpdate writes single rows.
+ * time. insertOrUpdate writes single rows; insertOrUpdateAll writes a whole collection in one
+ * transaction, so a sync pass either keeps all of its rows or none of them.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.SelfieUserPointVente;
@@ -15,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SelfieUserPointVenteRepository {
 
@@ -83,6 +87,10 @@
     }
 
 
+    /**
+     * Writes one row and commits it on its own. For a list of rows, use insertOrUpdateAll so that
+     * the whole list is written in a single transaction.
+     */
     public void insertOrUpdate(SelfieUserPointVente selfieUserPointVente) {
 
         try {
@@ -96,4 +104,37 @@
         }
     }
 
+
+    /**
+     * Writes every non-null row of the collection with createOrUpdate inside one transaction and
+     * returns how many rows were written. Null rows are skipped and not counted. The result is 0
+     * when the collection is null or empty, when the dao is missing, or when any write fails; in
+     * the last case the transaction is rolled back and none of the rows are kept.
+     */
+    public int insertOrUpdateAll(final Collection<SelfieUserPointVente> selfieUserPointVentes) {
+        if (selfieUserPointVentes == null || selfieUserPointVentes.isEmpty() || dao == null) {
+            return 0;
+        }
+        try {
+            int written = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (SelfieUserPointVente selfieUserPointVente : selfieUserPointVentes) {
+                        if (selfieUserPointVente != null) {
+                            dao.createOrUpdate(selfieUserPointVente);
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            });
+            AppLogger.logInfo(TAG, "insertOrUpdateAll: " + written + " rows written");
+            return written;
+        } catch (SQLException e) {
+            AppLogger.logError(className, "CreateOrUpdateAll(" + e.getMessage() + ")");
+            return 0;
+        }
+    }
+
 }
